Scheduled notifications do not reliably arrive at their intended hour. A cycle-phase notification whose Morning or Night time has already gone by on its date is still enqueued, so it shows up at once at a random time of day and uses up its id for that round. All notifications, including period and fertile reminders, also arrive at the wrong hour if the clocks change before they are due. A cycle-phase notification that is already late should be dropped without counting as used, and every other one should arrive at its local hour across clock changes.

Both kinds of notification in this object follow the same plan: take a local date, attach a fixed hour, work out the seconds from now until then, and hand that number to WorkManager as the initial delay. The hour is 11 for Morning and 20 for Night in scheduleCyclePhaseNotification, and 10 in scheduleEventNotification. Everything a user perceives as "on time" therefore depends on that one number, and there are two ways in which it goes wrong today.

The first is lateness. scheduleCyclePhaseNotification computes seconds and passes it to setInitialDelay without looking at its sign. Suppose it is 15:00 and the date is today with a Morning notification. The target is 11:00, so seconds is -14400, and a request with a delay of -14400 seconds is enqueued. As far as I know WorkManager accepts a negative delay and treats the work as already due, so a text meant for the morning pops up in the middle of the afternoon.

The event path already has an answer to this. It checks seconds < 0L, skips the reminder and cancels the kind's earlier one. So the object has a clear policy that a moment in the past is not worth a notification, and only the cycle-phase path fails to follow it. Whether MainActivityCallback actually passes today's date in daysAndPhases still has to be checked, but nothing in the loop rules it out, and a phase map that starts today is probably the ordinary case.

Lateness has a second cost. The loop appends whatever scheduleCyclePhaseNotification returns to notificationIds, and that list goes into each later call of pickPhaseNotification. The list is probably there to avoid repeats within one round. A late notification that I drop must therefore not put its id there, otherwise a text that nobody receives would be withheld from the following days as well.

The second problem is the clock change. Seconds.secondsBetween is given two LocalDateTime values, which carry no time zone, so the result is the difference between two clock faces rather than elapsed time. WorkManager waits for elapsed time. The two agree only if the zone's offset is the same at both ends. Across a spring change the clock-face difference is an hour too long, and across an autumn change it is an hour too short.

A concrete case for the event path: in the Europe/Berlin zone it is 30 March 2024, 12:00, the next period date is 1 April and daysBefore is 1. The target is 31 March at 10:00. The present lines give 22 hours, or 79200 seconds. The clocks jump forward during that night, so only 21 hours really pass before 10:00, and the reminder arrives at 11:00. Measured between instants the delay is 75600 seconds, which lands on 10:00.

The autumn change is the mirror image. On 26 October 2024 at 12:00 in the same zone, a Morning notification for the next day currently gets 23 hours, or 82800 seconds, and fires at 10:00. The correct figure is 86400 seconds. Cycle-phase notifications are placed on many days ahead, with every-second-day Luteal picks after the given dates, so a single scheduling round shortly before a change can shift a whole row of them.

Both problems belong to the same question, namely how long it is until a given local moment and whether that moment is still ahead. I answer it in one private function, secondsUntil, which returns the delay as a Long, or null when the moment has passed. Both scheduling paths use it, so they cannot drift apart again. A nullable result also forces each caller to decide what to do with a late moment, which a bare negative number evidently does not.

Inside it I stay with Joda-Time, because every date in the object is already a Joda type. Seconds.secondsBetween also accepts instants, so converting the target with toDateTime(zone) and comparing it with DateTime.now(zone) is enough. The result is still truncated to whole seconds and still compared with zero, so a target missed by less than a second yields 0 and is scheduled, exactly as the event check decides now.

toDateTime brings one new risk: it throws for a local time that the clock change skips. Hours such as 10, 11 and 20 are hardly ever skipped, but zones have dropped whole days before, and an exception here would stop the rest of the scheduling round. So I step forward an hour at a time until isLocalDateTimeGap is false and use that time. For a time that exists, the first candidate is the original one, so ordinary days are unaffected.

For the cycle-phase path I considered picking again when the first pick is late, since a Night notification could still be delivered at 15:00. That would only work if pickPhaseNotification reliably excludes the ids it is given, and I would have to feed it ids that were never scheduled. A loop built on that assumption might not end. Dropping the late pick is simpler and matches the event reminders, at the price of a day that may go without a notification.

The two loops hold the same block: pick, look up the seen ids, schedule, append the id. The new rule that only an enqueued id is recorded would have to be written twice, so I move the block into pickAndSchedule, with the phase and the date as parameters. scheduleCyclePhaseNotification then returns Int?, and null means that nothing was enqueued. The repository is still read on every pick, and the list is still shared between the given dates and the Luteal dates that follow.

One consequence deserves a thought. Cycle-phase scheduling first cancels every tagged request, so a notification due at 11:00 that the system has held back until 11:05 is lost if a new round runs at that moment. Today it might be re-enqueued with a slightly negative delay. I accept this, because a late event reminder is cancelled in the same way. MainActivityCallback calls scheduleCyclePhaseNotifications and scheduleEventNotification, and both keep their parameters and still return nothing, so it needs no adjustment.

Tests should fix the clock and the default zone through Joda's own settings. At 15:00, a Morning pick for today should leave no enqueued work and leave its id out of the next pick's list, while a Night pick should get 18000 seconds. The two Berlin cases should give 75600 and 86400 seconds. A late PERIOD reminder should still cancel the pending one, and LOG_YOUR_DATA should still enqueue nothing. A target inside a skipped hour should be scheduled for the following hour without an exception.

@@ -3,10 +3,11 @@
  * and builds the PendingIntent that opens InitialActivity. Cycle-phase scheduling first cancels
  * every request with the cycle-phase tag. It then asks pickPhaseNotification for one notification
  * per given day, and after those days continues every second day with the Luteal phase. Each of
- * these requests is enqueued under its own notification id. A growing list of ids is passed to
- * each pick, together with the seen ids read from the CacheRepository behind factoryLazy. Period
- * and fertile reminders are separate: each kind has one unique request, named after the kind,
- * which a new call replaces.
+ * these requests is enqueued under its own notification id, except that one whose time has passed
+ * is dropped. A growing list of the enqueued ids is passed to each pick, together with the seen
+ * ids read from the CacheRepository behind factoryLazy. Period and fertile reminders are separate:
+ * each kind has one unique request, named after the kind, which a new call replaces. All delays
+ * are real time until the intended local hour, so a clock change on the way does not shift them.
  */
 package app.notification
 
@@ -30,6 +31,8 @@
 import com.fenrolor.pdcore.utils.everySecondDayIn
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -64,27 +67,44 @@
     }
 
     /**
+     * Returns the seconds of real time from now until the default time zone's clock shows dateTime,
+     * or null when that moment has already passed. The count runs between instants rather than
+     * local times, because WorkManager waits for elapsed time and a clock change on the way would
+     * otherwise shift the notification.
+     */
+    private fun secondsUntil(dateTime: LocalDateTime): Long? {
+        val zone = DateTimeZone.getDefault()
+        // toDateTime throws for a local time that a clock change skips, so such a time is moved
+        // forward by whole hours to the first one that exists.
+        val existingDateTime = generateSequence(dateTime) { it.plusHours(1) }
+            .first { !zone.isLocalDateTimeGap(it) }
+        val seconds = Seconds.secondsBetween(DateTime.now(zone), existingDateTime.toDateTime(zone)).seconds
+        return if (seconds < 0) null else seconds.toLong()
+    }
+
+    /**
      * Returns the notification's id so the caller can record it in the list later passed to
-     * pickPhaseNotification.
+     * pickPhaseNotification, or null when the notification's time on the given date has already
+     * passed and nothing was enqueued.
      */
     private fun scheduleCyclePhaseNotification(
         context: MainActivity,
         phaseNotification: PeriodDiaryPhaseNotification,
         date: LocalDate,
-    ): Int {
+    ): Int? {
         // Morning fires at 11:00 and Night at 20:00 local time on the given date.
         val hour = when (phaseNotification.time) {
             NotificationTime.Morning -> 11
             NotificationTime.Night -> 20
         }
         val dateTime = date.toLocalDateTime(LocalTime.MIDNIGHT.plusHours(hour))
-        // The delay is counted from the current local time; for example, Night on today's date
-        // checked at 10:00 gives 10 hours, or 36000 seconds.
-        val seconds = Seconds.secondsBetween(LocalDateTime.now(), dateTime).seconds
+        // For example, Night on today's date checked at 10:00 gives 10 hours, or 36000 seconds,
+        // while Morning on today's date checked at 15:00 is too late and is dropped.
+        val delaySeconds = secondsUntil(dateTime) ?: return null
         return phaseNotification.run {
             OneTimeWorkRequestBuilder<NotificationWorker>()
                 .addTag("CYCLE_PHASE_NOTIFICATIONS_TAG")
-                .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .apply {
                     setInputData(
                         workDataOf(
@@ -133,15 +153,7 @@
         if (daysAndPhases.isNotEmpty()) {
             // Schedule the set of notifications
             for ((date, phase) in daysAndPhases) {
-                // A null pick leaves that date without a notification and adds nothing to the
-                // list. The repository is looked up again on every iteration.
-                pickPhaseNotification(
-                    phase,
-                    ((factoryLazy.value as RepositoryProvider).repository.value as CacheRepository).seenCyclePhaseNotificationIds,
-                    notificationIds
-                )?.let {
-                    notificationIds += scheduleCyclePhaseNotification(context, it, date)
-                }
+                pickAndSchedule(context, phase, date, notificationIds)
             }
 
             // Schedule notifications every second day, starting two days after the last given date
@@ -167,13 +179,30 @@
         val dates = everySecondDayIn(firstDate, lastDate)
         for (date in dates) {
             // Every generated date is treated as Luteal, whatever phase that day actually is.
-            pickPhaseNotification(
-                CyclePhaseType.Luteal,
-                ((factoryLazy.value as RepositoryProvider).repository.value as CacheRepository).seenCyclePhaseNotificationIds,
-                notificationIds
-            )?.let {
-                notificationIds += scheduleCyclePhaseNotification(context, it, date)
-            }
+            pickAndSchedule(context, CyclePhaseType.Luteal, date, notificationIds)
+        }
+    }
+
+    /**
+     * Picks one notification for the phase and schedules it on the given date. Only the id of an
+     * enqueued notification is added to notificationIds, so one that was dropped as too late does
+     * not count as used for the following dates.
+     */
+    private fun pickAndSchedule(
+        context: MainActivity,
+        phase: CyclePhaseType,
+        date: LocalDate,
+        notificationIds: MutableList<Int>
+    ) {
+        // A null pick leaves the date without a notification and adds nothing to the list. The
+        // repository is looked up again on every call.
+        val phaseNotification = pickPhaseNotification(
+            phase,
+            ((factoryLazy.value as RepositoryProvider).repository.value as CacheRepository).seenCyclePhaseNotificationIds,
+            notificationIds
+        ) ?: return
+        scheduleCyclePhaseNotification(context, phaseNotification, date)?.let {
+            notificationIds += it
         }
     }
 
@@ -190,11 +219,10 @@
         // For example, an event three days from today with daysBefore 1 targets 10:00 two days
         // from today.
         val nextEventDateTime = nextEventDate.minusDays(daysBefore).toLocalDateTime(LocalTime.MIDNIGHT.plusHours(10))
-        val todayDateTime = LocalDateTime.now()
-        val seconds = Seconds.secondsBetween(todayDateTime, nextEventDateTime).seconds
+        val delaySeconds = secondsUntil(nextEventDateTime)
 
         /* a reminder whose time has already passed, or a log-your-data reminder, is skipped */
-        if (seconds < 0L || type == LOG_YOUR_DATA) {
+        if (delaySeconds == null || type == LOG_YOUR_DATA) {
             // Any kind is skipped when late; LOG_YOUR_DATA is never enqueued here. A late PERIOD or
             // FERTILE reminder still takes its kind's earlier one away, as a new one would.
             if (type != LOG_YOUR_DATA) WorkManager.getInstance(context).cancelUniqueWork(type.name)
@@ -202,7 +230,7 @@
         }
 
         val oneTimeWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .apply {
                 // Each kind uses a fixed id, so a rescheduled reminder reuses it. The
                 // LOG_YOUR_DATA branches here and below only complete the when, because that kind
